Addresses built from the settings in api_config.properties only come out right if every slash is written in the one expected place. A site address or WeChat interface address without a closing slash runs straight into the path behind it, a page path with an opening slash doubles it, and a stray space at the end of a line lands inside the address. Either way of writing the slashes should give the same working address, for callers who join the parts themselves and for toFullUrl. Settings already written the expected way must keep their values, and missing keys must still give null.

The constructor loads the properties asset and does nothing more with it. getSiteUrl and getWechatApiUrl then return the stored text exactly as written, so any slip in the asset goes straight to whoever builds an address from it.

Building addresses is what these values are for, and it is done by plain concatenation. The login screen puts getXyPath behind getSiteUrl, the course comment screen puts getUploadPath behind the base address, and the sign-in code puts "sns/oauth2/access_token" behind getWechatApiUrl. None of them supplies a slash of its own, so each relies on the asset having exactly one at the seam.

toFullUrl has the same dependency, and its own comment admits it: a separator appears only if site_url ends with one. It removes one leading slash from the server's path, which helps when the site address has a closing slash and hurts when it does not. With site_url written as "base", the path "/img/a.png" becomes "baseimg/a.png", although both parts together held the slash that was needed.

Whitespace is the quieter half of the problem. Properties.load skips blanks before a value but keeps the ones after it. A site_url line ending in "base/ " is therefore stored with its trailing space, and toFullUrl("uploads/a.png") gives "base/ uploads/a.png". In an editor that line looks perfect. The same applies to the ids, where a trailing space makes a value that matches nothing.

I could repair the join inside toFullUrl alone, by adding a slash when the site address lacks one. That leaves every caller that concatenates by hand as fragile as before. It would also pull the two apart: ApiConfigTest expects toFullUrl("uploads/a.png") to equal getSiteUrl() + "uploads/a.png", and with a site address lacking its slash that equality would stop holding. Offering ready-made full addresses for each page would have a similar drawback, since nothing improves until every caller moves over.

So the better place is the load itself. Once the values are settled before the instance is handed out, every getter and every existing concatenation benefits without a change elsewhere. It also costs one pass per process instead of work on each call. The rule is small: base addresses end with a slash, paths do not start with one, and no value carries outer whitespace.

The two kinds of key have to be told apart, because the rule for one is wrong for the other. I keep two short lists, one with site_url and wechat_api_url, the other with the six page paths and upload_path. Deciding by the "_path" ending would be shorter, but it would silently take in any later key that happens to end that way. An explicit list makes that a choice. The ids and the secret belong in neither list and are only trimmed.

Some values with the new lines: site_url "base" is held as "base/", so toFullUrl("uploads/a.png") gives "base/uploads/a.png" where it gives "baseuploads/a.png" today. With site_url "base/" and xy_path "/xy", a caller joining the two gets "base//xy" today and "base/xy" afterwards. With "base" and "/xy" the result is "base/xy" both before and after, since the slash merely moves from the path to the address. With "base/" and "xy" neither value changes at all, which is the case that must not be disturbed.

Missing and empty values need care. A key that is not in the asset must stay absent, because the getters promise null for it, so the two list passes skip null and never store anything for such a key. An empty base address stays empty: turning it into "/" would invent a location nobody wrote. An empty path has no leading slash to lose, and a path of just "/" becomes empty, which still joins to the site address itself.

Only one leading slash is removed, matching what toFullUrl does with server paths today. That lets both use the same helper, and the result of toFullUrl for a path with two leading slashes stays as it is. The checks for a null path and for complete addresses are untouched. What the server sends is not trimmed either; this concerns the settings file, and I don't want to alter server data on the way through.

Replacing values while walking the keys is safe as long as the walk uses a separate set. stringPropertyNames is documented as not backed by the Properties object, so setting a value for an existing key does not interfere with the loop. All of this happens inside the constructor, before getInstance assigns the volatile field, so other threads can only see the finished values.

One caller deserves a thought: TitleMessageDialog compares an incoming address with getSiteUrl() + getYsPath(). Where the settings were written differently from the rule, that string may change, but the address it receives is probably built from the same getters, so both sides move together. It still has to be checked that nobody passes a page address typed out by hand. I also assume site_url names a place that paths sit under; a value meant to end in the middle of a query would not suit the new rule, though the pages and uploads built on it make that unlikely.

For tests, the existing equality between toFullUrl and the hand-made join should stay, joined by one for "/uploads/a.png" giving the same address as "uploads/a.png". Beyond that I would pin that getSiteUrl and getWechatApiUrl end with a slash and that getUploadPath does not start with one. Those run against the one asset the application ships, so they guard the rule rather than every spelling of it; I would not open up the constructor merely to feed in variants. The comments need to follow as well: the one in toFullUrl about the conditional separator becomes false, and the two address getters should state the closing slash, since callers may now count on it.

@@ -1,6 +1,8 @@
 /*
  * Loads server addresses, page paths and third-party ids once from a properties asset and serves
- * them through getters. Each getter returns null when its key is missing.
+ * them through getters. The values are tidied while loading, so an address and a path can be joined
+ * as they are, however the asset writes the slash between them. Each getter returns null when its
+ * key is missing.
  */
 package com.ixvarix.titaidashi.manager;
 
@@ -20,6 +22,28 @@
      * other threads.
      */
     private static volatile ApiConfig instance;
+
+    /**
+     * Keys of addresses that get a path put behind them; their values end with a slash once loaded.
+     */
+    private static final String[] BASE_KEYS = {
+            "site_url",
+            "wechat_api_url"
+    };
+
+    /**
+     * Keys of paths that are put behind the site address; their values do not start with a slash
+     * once loaded.
+     */
+    private static final String[] PATH_KEYS = {
+            "xy_path",
+            "ys_path",
+            "hyxy_path",
+            "evaluate_path",
+            "end_path",
+            "contrast_path",
+            "upload_path"
+    };
 
     private final Properties properties = new Properties();
 
@@ -33,6 +57,48 @@
         } catch (IOException e) {
             throw new IllegalStateException("api_config.properties", e);
         }
+        tidyValues();
+    }
+
+    /**
+     * Brings the loaded values into the form that callers join: no outer whitespace, a slash at the
+     * end of each base address and none at the start of each path. Missing keys stay missing.
+     */
+    private void tidyValues() {
+        // Properties.load keeps whitespace at the end of a value. The key set is a copy, so values
+        // can be replaced during the loop.
+        for (String key : properties.stringPropertyNames()) {
+            properties.setProperty(key, properties.getProperty(key).trim());
+        }
+        for (String key : BASE_KEYS) {
+            String address = properties.getProperty(key);
+            if (address != null) {
+                properties.setProperty(key, withTrailingSlash(address));
+            }
+        }
+        for (String key : PATH_KEYS) {
+            String path = properties.getProperty(key);
+            if (path != null) {
+                properties.setProperty(key, withoutLeadingSlash(path));
+            }
+        }
+    }
+
+    /**
+     * An empty address stays empty instead of becoming a lone slash.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
+     * Removes one leading slash at most.
+     */
+    private static String withoutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     public static ApiConfig getInstance() {
@@ -46,6 +112,9 @@
         return instance;
     }
 
+    /**
+     * 站点地址, 以斜杠结尾, 后面可直接拼接路径
+     */
     public String getSiteUrl() {
         return properties.getProperty("site_url");
     }
@@ -101,7 +170,8 @@
     }
 
     /**
-     * 微信开放平台接口地址和 AppSecret (微信登录换取 access_token 和用户信息)
+     * 微信开放平台接口地址和 AppSecret (微信登录换取 access_token 和用户信息),
+     * 接口地址以斜杠结尾
      */
     public String getWechatApiUrl() {
         return properties.getProperty("wechat_api_url");
@@ -129,10 +199,9 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        // One leading slash is removed before the site URL is prepended. For example, "/img/a.png"
-        // becomes the site URL followed by "img/a.png", so a separator appears only if site_url
-        // ends with one.
-        return getSiteUrl() + (url.startsWith("/") ? url.substring(1) : url);
+        // The site URL brings the separator, so one leading slash is removed from the path. For
+        // example, "/img/a.png" and "img/a.png" both become the site URL followed by "img/a.png".
+        return getSiteUrl() + withoutLeadingSlash(url);
     }
 
     /**
